The work order list can never show its follow button. Rows in state 2 and state 3 set the button's label ("接单" and "跟进"), but every branch of the state switch hides the button, so a screen that wants users to take or follow up an order straight from the list has no way to do it. A list should be able to ask for that button on those two states, while the existing launched-orders screen keeps its current read-only rows, with the button hidden for every state.

Today the bind does three things with the follow button. It registers btn_follow as a child click, twice. It hides the button before the switch. Then each case from 0 to 6 hides it again. Cases 2 and 3 also call tvFollow.setText with "接单" and "跟进", but that text is written onto a view that is never made visible. The click registration and the labels are all in place, yet nothing can ever show the button.

That looks like an action that was planned and then switched off everywhere. The file has no way to turn it back on for a list that wants it. The launched-orders fragment builds the adapter with the no-argument constructor, and that screen should probably stay read-only. So simply flipping the two cases to visible would change what that fragment gets today. The wanted outcome is an opt-in: by default nothing changes, and a caller that asks for it gets the button on states 2 and 3.

I am adding a constructor that takes a boolean. The value is kept in a final field, showFollowAction. The existing no-argument constructor stays and delegates with false, so new LanchWorkerorderAdapter() compiles and behaves exactly as before. The super call with R.layout.finish_workerorder_item moves into the new constructor, so both paths use the same row layout. I also add a small isShowFollowAction getter. Whoever handles the item-child-click for btn_follow can then check which mode the adapter is in rather than keeping a second copy of the flag.

I considered a setter that calls notifyDataSetChanged. It would let one list switch modes while it is showing, but nothing in this code needs that. A mutable flag also brings the question of rows bound before and after the change. Fixing the choice at construction keeps every row of one list consistent. I also considered deciding per item from the bean. But the bean's only signal here is the integer state, and the switch already encodes which states carry a label. So the state stays the deciding input, and the flag only gates it.

Inside the switch, only cases 2 and 3 change. Their setVisible call for btn_follow takes showFollowAction instead of false. The colors and the labels stay as they are. All the other cases still pass false. The reset before the switch still hides the button on every bind, and that reset matters for recycled holders. Say a row first shows a state 3 item with the flag on, so the button is visible, and is then rebound to a state 5 item. The reset hides the button, and case 5 hides it again. It never lingers.

Here are two examples. Take an item whose getState() returns 2. Today the status text gets color_4C87FF, the button is hidden, and its hidden text becomes "接单". With the no-argument constructor after the change, the result is identical. With new LanchWorkerorderAdapter(true), the same item gets the same color and the button is visible, labelled "接单". Now take an item whose state is 4 and an adapter built with true. The reset hides the button, case 4 passes false, and the row shows color_0BA194 with no button, the same as today.

Null and unknown states need a look. If getState() is null, the switch is skipped entirely. If it is 7 or any other value outside 0 to 6, no case matches. Either way the only thing touching the button is the reset, so it stays hidden whatever the flag says. That is the right result: there is no label for such a state. The existing comment above the reset says those states leave the status color from the previous item. That is still true, so I keep that warning and extend the comment to explain that the button only appears for state 2 or 3 when the action is enabled.

The header comment also has to change. It describes the follow button as a child click reaching the item-child-click listener, which is true. But a reader would reasonably assume the button can actually be seen. I add a sentence saying it is hidden by default and that an adapter built with the follow action enabled shows it for state 2 as 接单 and for state 3 as 跟进. The constructor doc for the no-argument form gets a note that it keeps the button hidden. The new constructor's doc says taps arrive with the id btn_follow.

I leave the duplicated addOnClickListener(R.id.btn_follow) and the separate iv_client_phone and iv_phone registrations alone. Registering the same id twice is harmless, and changing which phone icons are wired up has nothing to do with this option. State 6's override of tv_overtime visibility is also untouched.

A test should pin down four things. First, with the no-argument constructor, btn_follow is hidden after binding items in every state from 0 to 6, for a null state, and for one outside the range. Second, with the flag on, the button is visible for states 2 and 3 only, with text "接单" and "跟进" respectively. Third, binding a state 3 item and then a state 0 item into the same holder leaves the button hidden. Fourth, isShowFollowAction reports the value passed in, and false for the no-argument form.

@@ -4,6 +4,8 @@
  * picks the color of the status text. Taps on the phone icons and the follow button are registered
  * as child clicks, so they reach the adapter's item-child-click listener with the tapped view's id
  * instead of being handled here.
+ * The follow button is hidden for every row by default; an adapter built with the follow action
+ * enabled shows it for state 2, labelled 接单, and for state 3, labelled 跟进.
  */
 package com.britelin.jroommanager.adapter;
 
@@ -20,11 +22,34 @@
 
 
     /**
+     * Whether rows in state 2 and state 3 show the follow button. Fixed at construction, so every
+     * row of one list behaves the same.
+     */
+    private final boolean showFollowAction;
+
+    /**
      * Built with the row layout only, so the list starts empty and items arrive later through the
-     * base adapter's data methods.
+     * base adapter's data methods. The follow button stays hidden for every state.
      */
     public LanchWorkerorderAdapter() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller decide whether rows in state 2 and
+     * state 3 show the follow button so the order can be acted on from the list. Taps on it arrive
+     * through the item-child-click listener with the id btn_follow.
+     */
+    public LanchWorkerorderAdapter(boolean showFollowAction) {
         super(R.layout.finish_workerorder_item);
+        this.showFollowAction = showFollowAction;
+    }
+
+    /**
+     * Whether this adapter shows the follow button for rows in state 2 and state 3.
+     */
+    public boolean isShowFollowAction() {
+        return showFollowAction;
     }
 
     @Override
@@ -57,8 +82,9 @@
         holder.addOnClickListener(R.id.iv_phone);
         holder.addOnClickListener(R.id.btn_follow);
 
-        // Reset before the switch because holders are reused; a null state, or one outside 0 to 6,
-        // leaves the status color from whatever item the row showed last.
+        // Reset before the switch because holders are reused, so the follow button only appears for
+        // state 2 or 3 when the follow action is enabled; a null state, or one outside 0 to 6, keeps
+        // it hidden but leaves the status color from whatever item the row showed last.
         holder.setVisible(R.id.btn_follow, false);
         if(item.getState()!=null){
             // The null check above is needed because switching on a null Integer would throw when
@@ -74,12 +100,12 @@
                     break;
                 case 2:
                     tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_4C87FF ));
-                    holder.setVisible(R.id.btn_follow, false);
+                    holder.setVisible(R.id.btn_follow, showFollowAction);
                     tvFollow.setText("接单");
                     break;
                 case 3:
                     tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4C87FF ));
-                    holder.setVisible(R.id.btn_follow, false);
+                    holder.setVisible(R.id.btn_follow, showFollowAction);
                     tvFollow.setText("跟进");
                     break;
                 case 4:
